Once a date range has been applied on the value, progress or spray rank tab, the home screen has no direct way to show which range that was. Each tab keeps its own range, so after switching tabs it is easy to misread the figures. Tapping the current tab again, or long-pressing the calendar button, should briefly show the tab's name, the applied dates and whether they were picked by day, week or month. If nothing has been picked yet, it should say so. Picking dates, refreshing and all other tabs should work as they do now.

The screen keeps a separate date selection for each of three rank tabs: selectDateSpray, selectDateValue and selectDateProgress. They do not even start alike, because the value rank begins with type_range 1 and the other two with the RangeDateE defaults. A user can therefore have a week applied on one tab and a month on another, and nothing in these lines tells them which is which.

When a range is confirmed, its two ends go through getTimeChange and become integers for the fragment. After that the activity holds on to the selection only so that the picker can start from it. To check the period behind the figures, the user probably has to open the picker again, which is a clumsy way to read a value and risks changing it by accident.

The screen already offers two natural gestures. The tab listener implements onTabReselect with an empty body, so a tap on the current tab does nothing today. The calendar button is the control that owns the range, and a long press on it is where someone thinking about dates would try first. Both can lead to the same message, so I want one function behind them instead of two versions of the text.

The first design question is where the displayed range comes from. Reading it out of selectDateValue and its two siblings looks tempting, but those objects exist before anything is picked. I cannot tell from them whether a range was really applied or is only the picker's starting point. The value rank shows the problem: its type_range is 1 from the beginning, so a message built from it would claim a weekly range that nobody chose.

So I record the range at the moment it is applied, in a map called pickedRanges, keyed by the tab title. A missing entry then means exactly that no range has been picked on that tab since the activity was created. Titles are a reasonable key because the file's header already calls the titles list the shared key of the screen, and each rank tab has its own label.

I store beginTime, endTime and typeRange as they stand just before the conversion to integers. These are the same values the refresh is built from, so the message and the request cannot disagree about the period. Storing beginDate and endDate instead would mean turning eight digits back into a readable date, and a blank end would already have become 0.

Take a week picked on the value tab, with beginTime "2024-03-04", endTime "2024-03-10" and typeRange 1. Today getTimeChange gives 20240304 and 20240310 for the refresh, and a later tap on the same tab shows nothing. With the new code the integers are the same, the map also receives the two strings and the 1, and that tap shows the tab's label followed by "2024-03-04 至 2024-03-10（按周）".

A single day deserves shorter wording. If both ends are "2024-03-05" and typeRange is 0, repeating the date on either side of 至 is only noise, so describeRange returns "2024-03-05（按日）". The unit words follow the rule the class already uses for type_range: 0 is by day, 1 is by week, and anything else is by month. An unexpected unit value is therefore read as a month here as well.

Blank ends need some care, because the conversion explicitly accepts them and turns them into 0. Whether the picker ever returns a blank end still has to be checked, but an empty gap in the message would look broken. I replace a blank end with "未选", which states only that this end was not chosen. It does not claim that the range is open, because what the fragments do with a 0 is not something this class decides.

The process and footage rank tabs are different. On them the calendar button only posts a 1 on an EventBus tag and no dates pass through this screen, so the activity has no range to report for them. showPickedRange returns false for any title outside the three ranks and shows no toast. Saying that no date has been picked would be wrong there, since one may well have been chosen elsewhere.

That Boolean also serves the long press. An OnLongClickListener that returns true consumes the gesture, so the picker does not open when the finger lifts after the message. When it returns false, the platform still treats the release as an ordinary click, so on those two tabs a long press keeps triggering what the calendar button does now. In onTabReselect the result is not needed and can be ignored.

I attach the long-press listener inside the branch where titles.size is greater than 0. The lambda indexes titles with viewPager.currentItem, and the existing comment gives the same reason for running the two button helpers only there. With no tabs the button is hidden, so a listener would be useless anyway. The reselect callback receives its own position, so it uses that index directly.

I considered showing the range permanently under the tabs, but that needs a new view in the layout and a decision about space on a crowded toolbar. A toast on every tab switch would need no new view, yet it would interrupt people who already know the range. A message on request costs nothing until it is asked for, and ToastUtil is already used in this class. The comment saying that reselecting changes nothing has to be rewritten, and the header should mention the new gestures.

Tests should pin down a rank tab with no pick, a week range, a range with equal ends, and a range with one blank end. They should also pick different ranges on two tabs and check that each tab reports its own. A long press on the process rank tab should show no message and leave the normal click intact. Finally, the triple passed to refreshData should be the same as before for each unit, because recording the range only reads those values. No caller has to adapt: the generated injector and the component's inject method depend on the class and its injected members, and the new members are private.

@@ -4,7 +4,9 @@
  * key: its index matches the ViewPager page, and each choice of button state, date range or target
  * fragment compares the current title against resource strings or fixed Chinese labels. A picked
  * date range goes from RangeDatePicker into the matching rank fragment's refreshData, or leaves as
- * an EventBus post for the process and footage rank tabs. A screenshot goes out to a rank fragment
+ * an EventBus post for the process and footage rank tabs. The range last applied to the value,
+ * progress or spray rank tab is shown again in a toast when the user taps the current tab or
+ * long-presses the calendar button. A screenshot goes out to a rank fragment
  * as an EventMsg and comes back tagged "shot_suc", after which it is saved, sent to the media
  * scanner and offered in a share dialog.
  */
@@ -155,6 +157,11 @@
             // Both helpers index titles by the current page, so they run only when at least one
             // tab exists; with none, the calendar and shot buttons are hidden.
             if (titles.size > 0) {
+                // A long press reads the applied range back instead of opening the picker; on tabs
+                // whose range is not kept here it returns false and the normal click still follows.
+                btnCalendar.setOnLongClickListener {
+                    showPickedRange(titles[viewPager.currentItem])
+                }
                 setCalendarVisibility()
                 setLayoutShot()
             } else {
@@ -162,8 +169,9 @@
                 layoutShot.visibility = View.GONE
             }
 
-            // Re-evaluates both buttons for the newly selected page; reselecting a tab changes
-            // nothing.
+            // Re-evaluates both buttons for the newly selected page; reselecting a tab leaves the
+            // buttons alone and only shows the range applied to that tab, if it is a rank tab whose
+            // range is kept here.
             tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     setCalendarVisibility(position)
@@ -171,7 +179,7 @@
                 }
 
                 override fun onTabReselect(position: Int) {
-
+                    showPickedRange(titles[position])
                 }
 
             })
@@ -198,6 +206,13 @@
     private var selectDateSpray = RangeDateE()//喷浆排行榜
     private var selectDateValue = RangeDateE(type_range = 1)//产值排行榜
     private var selectDateProgress = RangeDateE()//进尺排行榜
+
+    /**
+     * The range last applied to each rank tab as (begin, end, type_range), keyed by tab title. A
+     * tab has no entry until the user confirms a range on it, which the selections above cannot
+     * tell, since they hold a starting value from the beginning.
+     */
+    private val pickedRanges = mutableMapOf<String, Triple<String, String, Int>>()
 
 
     /**
@@ -315,6 +330,11 @@
                             }
                         }
 
+                        // Remembers the range while its ends are still readable dates, so
+                        // showPickedRange reports the same period that is sent to the fragment.
+                        pickedRanges[titles[viewPager.currentItem]] =
+                            Triple(beginTime, endTime, typeRange)
+
                         // Both ends become yyyyMMdd integers, and a blank time becomes 0.
                         val beginDate = getTimeChange(beginTime)
                         val endDate = getTimeChange(endTime)
@@ -373,6 +393,51 @@
             return 0
         }
         return TimeUtil.changeTimeFormat(time, "yyyy-MM-dd", "yyyyMMdd").toInt()
+    }
+
+    /**
+     * Shows the range last applied to the tab with the given title in a toast. Returns false, and
+     * shows nothing, for a tab whose range this class does not keep.
+     */
+    private fun showPickedRange(title: String): Boolean {
+        // The process and footage rank tabs handle their dates themselves, so claiming that no
+        // date was picked could be wrong for them.
+        val rankTitles = listOf(
+            getString(R.string.ring_value_rank),
+            getString(R.string.ring_progress_rank),
+            getString(R.string.ring_spray_rank)
+        )
+        if (title !in rankTitles) {
+            return false
+        }
+
+        val range = pickedRanges[title]
+        val text = if (range == null) {
+            "尚未选择日期"
+        } else {
+            describeRange(range)
+        }
+        ToastUtil.show(this, "${title}：${text}")
+        return true
+    }
+
+    /**
+     * Turns (begin, end, type_range) into display text. Equal ends are written once, and a blank
+     * end is written as 未选.
+     */
+    private fun describeRange(range: Triple<String, String, Int>): String {
+        val (beginTime, endTime, typeRange) = range
+        // type_range: 0 按日, 1 按周, 其他按月
+        val unit = when (typeRange) {
+            0 -> "按日"
+            1 -> "按周"
+            else -> "按月"
+        }
+
+        val begin = if (beginTime.isBlank()) "未选" else beginTime
+        val end = if (endTime.isBlank()) "未选" else endTime
+        val dates = if (begin == end) begin else "$begin 至 $end"
+        return "${dates}（${unit}）"
     }
 
     private var layer: Layer? = null
